The user-centre menu keeps each row's wiring in three separate spots: a lookup in initView, a listener registration, and a case in onClick. They have already drifted apart. The merchant row gets a click listener but has no case in onClick, so it reacts to a tap and then does nothing.

Each menu entry should be declared once, as its view id plus the screen it opens, so registration and navigation can't disagree. Rows with no screen yet, such as the merchant row, should stop reacting to taps until they get a destination. Every other row should still open the screen it opens today.

Today initView looks up each row by id and casts it to TableRow, TextView or LinearLayout. It then calls setOnClickListener(this) on every one of them, including center_merchant. onClick switches on v.getId() and calls ActivityUtils.switchTo with a hard-coded activity class. Ids without a case fall to default, and nothing happens. center_merchant is registered but has no case, so a tap on that row runs the listener and lands in the empty default branch. The row behaves as clickable, probably with the usual pressed feedback, and then goes nowhere.

The root cause is that one fact, "this id opens that screen", is spread across three places that must be kept in step by hand. The header comment even describes the flow that way. Adding a row means a new local, a new setOnClickListener call and a new case. Forgetting the last one gives exactly the merchant situation. I want a single table from view id to destination class and let both the registration loop and the dispatch read from it.

A SparseArray<Class<? extends Activity>> fits well. It is the platform's int-keyed map, its get returns null for a missing key, and keyAt/size let me iterate the registered ids in initView. I fill it once in a static initializer. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, and class literals of the sibling activities do not trigger their initialization. The element type Class<? extends Activity> should match what ActivityUtils.switchTo accepts. It probably takes a Class of some Activity subtype, but that signature still has to be checked. If it is narrower, such as a BaseActivity bound, the table's type parameter has to follow it.

I considered keeping the switch and only adding a merchant case, but there is no merchant screen to send it to, and inventing one is out of scope. Keeping the switch and adding a separate array of ids to register would just trade three copies for two. With the table, the registration loop only touches ids that have a destination. That is what makes the merchant row stop responding: nothing calls setOnClickListener on it any more. This is a visible change, and it is the one the task asks for. Once a merchant activity exists, it becomes one put call in the static block.

Because registration now goes through findViewById(...).setOnClickListener(this) on plain View, the casts to TableRow, TextView and LinearLayout are no longer needed. Their imports go too. ImageView stays, because center_title_bg still uses it. I deliberately add no null check on the findViewById result. Today a missing id would throw on setOnClickListener, and the loop keeps that same failure instead of hiding a broken layout.

onClick shrinks to a lookup. If DESTINATIONS.get(v.getId()) is non-null, it passes the class to ActivityUtils.switchTo(this, target). Otherwise it does nothing, which matches the old default branch. center_look_info and center_look_info_linear both map to CenterMyInfoActivity, so the shared-branch behaviour survives as two entries pointing at the same class. All three comments that describe the old mechanism need rewriting: the class header, the one in initView and the one above the dispatch.

Take a tap on the row with id R.id.center_complain. Today the switch matches that case and starts CenterMyComplainListActivity. With the table, get returns CenterMyComplainListActivity.class and the same switchTo call runs. Now take a tap on center_merchant. Today its listener is set, onClick receives R.id.center_merchant, no case matches, and default breaks out. With the table that id is never given a listener, so onClick is never called for it. The row is probably no longer clickable at all, unless the layout marks it clickable on its own.

Edge cases are few. Iteration order of the SparseArray is by key, not insertion, but order only affects which listener is set first, so it does not matter. The two look-info views are nested, a TextView inside its LinearLayout. Both are registered as before, and the inner one consumes its own taps exactly as it does now.

A test should pin down the mapping. For each of center_message, center_evaluate, center_collect, center_public_benefit, center_complain, center_look_info and center_look_info_linear, it should check that a click starts the expected activity class. It should also check that center_merchant has no click listener registered. A Robolectric-style test that performs clicks and inspects the next started intent would cover both directions.

@@ -1,17 +1,16 @@
 /*
- * Shows the user-centre menu and sends each tapped row to its screen. initView finds the rows and
- * text views and registers the activity as the one click listener for all of them. onClick
- * switches on the clicked view's id and starts the matching activity through
- * ActivityUtils.switchTo.
+ * Shows the user-centre menu and sends each tapped row to its screen. DESTINATIONS maps every
+ * clickable view id to the activity it opens. initView registers the activity as the one click
+ * listener for exactly those ids, and onClick looks the clicked id up in the same table and starts
+ * the matching activity through ActivityUtils.switchTo. A row with no entry is left unclickable.
  */
 package com.alvalio.skynet.view.activity.center;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TableRow;
-import android.widget.TextView;
 
 import com.alvalio.skynet.R;
 import com.alvalio.skynet.util.global.ActivityUtils;
@@ -19,6 +18,23 @@
 
 public class CenterMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CenterMainActivity.class.getName();
+
+    // Each clickable id of the menu and the screen it opens. This is the only place a row is wired:
+    // initView registers exactly these ids and onClick dispatches through the same table.
+    // center_merchant has no screen yet, so it has no entry and is not clickable.
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        DESTINATIONS.put(R.id.center_message, CenterMyMessageActivity.class);
+        DESTINATIONS.put(R.id.center_evaluate, CenterMyEvaluateActivity.class);
+        DESTINATIONS.put(R.id.center_collect, CenterMyCollectActivity.class);
+        DESTINATIONS.put(R.id.center_public_benefit, CenterMyPulicBenefitActivity.class);
+        DESTINATIONS.put(R.id.center_complain, CenterMyComplainListActivity.class);
+        // center_look_info and the surrounding center_look_info_linear both open the info screen.
+        DESTINATIONS.put(R.id.center_look_info, CenterMyInfoActivity.class);
+        DESTINATIONS.put(R.id.center_look_info_linear, CenterMyInfoActivity.class);
+    }
     ImageView center_title_bg;
 
     @Override
@@ -29,53 +45,19 @@
     }
 
     private void initView() {
-        // These views are local because they are needed only to attach the listener. From then on,
-        // the activity's onClick tells them apart by id.
-        TableRow center_message = (TableRow) findViewById(R.id.center_message);
-        TableRow center_evaluate = (TableRow) findViewById(R.id.center_evaluate);
-        TableRow center_collect = (TableRow) findViewById(R.id.center_collect);
-        TableRow center_public_benefit = (TableRow) findViewById(R.id.center_public_benefit);
-        TableRow center_complain = (TableRow) findViewById(R.id.center_complain);
-        TextView center_look_info = (TextView) findViewById(R.id.center_look_info);
-        LinearLayout center_look_info_linear = (LinearLayout) findViewById(R.id.center_look_info_linear);
-        TableRow center_merchant = (TableRow) findViewById(R.id.center_merchant);
-        center_merchant.setOnClickListener(this);
-        center_message.setOnClickListener(this);
-        center_evaluate.setOnClickListener(this);
-        center_collect.setOnClickListener(this);
-        center_public_benefit.setOnClickListener(this);
-        center_complain.setOnClickListener(this);
-        // center_look_info and the surrounding center_look_info_linear both open the info screen.
-        center_look_info.setOnClickListener(this);
-        center_look_info_linear.setOnClickListener(this);
+        // Only ids with a destination get the listener. From then on, the activity's onClick
+        // tells them apart by id through the same table.
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both look-info ids share one branch. Any id without a case falls to default and nothing
-        // happens.
-        switch (v.getId()) {
-            case R.id.center_message:
-                ActivityUtils.switchTo(this, CenterMyMessageActivity.class);
-                break;
-            case R.id.center_evaluate:
-                ActivityUtils.switchTo(this, CenterMyEvaluateActivity.class);
-                break;
-            case R.id.center_collect:
-                ActivityUtils.switchTo(this, CenterMyCollectActivity.class);
-                break;
-            case R.id.center_public_benefit:
-                ActivityUtils.switchTo(this, CenterMyPulicBenefitActivity.class);
-                break;
-            case R.id.center_complain:
-                ActivityUtils.switchTo(this, CenterMyComplainListActivity.class);
-                break;
-            case R.id.center_look_info:
-            case R.id.center_look_info_linear:
-                ActivityUtils.switchTo(this, CenterMyInfoActivity.class);
-                break;
-            default:
-                break;
+        // Both look-info ids map to the info screen. Any id without an entry is ignored.
+        Class<? extends Activity> target = DESTINATIONS.get(v.getId());
+        if (target != null) {
+            ActivityUtils.switchTo(this, target);
         }
     }
 
